Each call to submitList on the tool card list makes every visible card rebind, even when the new list differs from the previous one by a single tool or not at all. RecyclerView is never told what changed, so it cannot animate cards that come, go or move, or keep the user's place by the cards that remain. Update only the cards whose tool really differs, and let additions, removals and moves show as such. Tapping a card must still report the tool from the latest list, and existing callers must work unchanged.

Today submitList clears items, copies newItems into it and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as invalid and bind all the visible ones again. The comment above the call already admits this. The cost of binding a few cards is modest. The larger loss is that RecyclerView cannot tell a card that stayed from one that has just arrived, so it has nothing to animate and nothing to anchor the scroll position to.

This matters because of how the adapter is used. ToolHubFragment creates one adapter with a click callback and calls submitList(shown) on it, where shown is probably a filtered selection of a longer list. Successive lists are then likely to share many tools, which is exactly the case where a full refresh throws away the most.

I want to compute the difference inside submitList with DiffUtil, which comes with the RecyclerView library that this class already depends on. The obvious alternative is to turn the class into a ListAdapter, but that computes differences on a background thread and applies them later, so getItemCount would no longer match the new list as soon as submitList returns. It also ignores a resubmission of the same list instance, whereas this adapter copies the items and accepts a list that the caller has altered and passed again. A synchronous calculateDiff keeps both properties. It does run on the calling thread, which is acceptable for a list of tool cards that is probably short, but would need another look for thousands of entries.

The callback needs two comparisons. For identity I use title together with category, since those name a tool to the user and I know of no dedicated key on ToolDefinition. For contents I use plain equality of the two ToolDefinition values instead of comparing only the texts on the card. The reason is the click listener: it captures the tool given to bind, so a skipped bind leaves the earlier object in the listener. If I compared only displayed texts, a tool that differed in some other property would look unchanged, and a tap would report the outdated one. With equality, a row is skipped only when the captured tool equals the new one. If ToolDefinition turns out not to define equals, distinct instances simply count as changed and are bound again, which is safe.

Order matters in submitList. DiffUtil asks the callback for change payloads while the result is being dispatched, and by then items already holds the new content. The callback therefore has to work on a copy of the previous items, not on the live list. I copy newItems once as well, so the comparison and the backing list are certain to see the same content. Dispatching comes last, because the adapter has to hold the new items before RecyclerView hears about the changes.

A changed tool also needs a non-null payload. Without one, the default item animator may crossfade between two holders for the same card, which looks like a flicker. With one, it can reuse the holder, and the inherited payload variant of onBindViewHolder passes on to the existing one, which calls holder.bind(items[position]). The card is still filled completely, so no partial binding code is needed.

Take a list of tools A, B and C, all visible, followed by A and C. Under the present lines both remaining cards are bound again. Under the new lines the adapter reports one removal at position 1, and A and C are not rebound on account of the update. If instead only B's description changes, the present lines bind all three cards again, while the new ones report a single change at position 1 and bind just that card. Submitting an equal list reports nothing.

Two tools with the same title and category may be paired either way round, but the content check then forces a bind wherever they differ, so the final cards are still right. An empty list on either side becomes a plain range of insertions or removals. One assumption remains to be checked, namely that ToolDefinition is immutable: an instance altered in place would equal itself and would not be redrawn.

A test should register an AdapterDataObserver and pin down the removal, the single change and the silent resubmission described above. It should also check that getItemCount is correct right after submitList returns, and that after a non-displayed property changes, a tap delivers the new tool. The header comment says that submitList redraws every row, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ToolDefinition entries to inflated tool cards in a RecyclerView and passes taps
- * on a card to the onClick callback. submitList replaces the whole backing list and redraws every
- * row. Each ViewHolder looks up its views once, and bind fills them for the item at its position.
+ * on a card to the onClick callback. submitList replaces the whole backing list, compares it with
+ * the previous one and redraws only the rows whose tool differs. Each ViewHolder looks up its views
+ * once, and bind fills them for the item at its position.
  * In compact mode every card gets a fixed width instead of the one from the layout.
  */
 package com.gallabex.html.tools
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.gallabex.html.R
@@ -25,11 +27,14 @@
     private val items = mutableListOf<ToolDefinition>()
 
     fun submitList(newItems: List<ToolDefinition>) {
+        // The callback is asked for payloads during dispatch, when items already holds the new
+        // content, so it gets a copy of the previous items.
+        val previous = items.toList()
+        val next = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ToolDiffCallback(previous, next))
         items.clear()
-        items.addAll(newItems)
-        // Refreshes everything without diffing, so every visible row rebinds even if only one item
-        // changed.
-        notifyDataSetChanged()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
@@ -52,6 +57,31 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Tells submitList which rows stay, move, change, appear or disappear between two lists. */
+    private class ToolDiffCallback(
+        private val oldItems: List<ToolDefinition>,
+        private val newItems: List<ToolDefinition>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.category == new.category
+        }
+
+        // Compares whole tools and not just the displayed texts, because the click listener of a
+        // row that is not rebound keeps reporting the old tool.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the item animator update the card in place instead of
+        // crossfading to a second holder. The row is still bound completely.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class ToolViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val card: MaterialCardView = view.findViewById(R.id.tool_card_root)
         private val badge: TextView = view.findViewById(R.id.tool_card_badge)
@@ -68,7 +98,8 @@
             // description.
             card.contentDescription = "${tool.title}，${tool.description}"
             // Replaces the listener on each bind, so a recycled card reports the tool it currently
-            // shows.
+            // shows. A row that submitList does not rebind keeps a tool equal to the one in the new
+            // list.
             card.setOnClickListener { onClick(tool) }
         }
     }
